Switching the edit permission on AnyTimeWeekAdapter while the week is on screen has no visible effect. Columns that are already bound keep the old permission until something else rebinds them, so a user can be offered editing that is no longer allowed, or be denied editing that is. Calling setCanEditSchedule with a different value should bring every column up to date straight away, without new items having to be supplied. The columns should keep their current lists while this happens, and so their place in them. Setting the value already in force should do nothing.

setCanEditSchedule only assigns the canEditSchedule field. The value reaches a column through holder.bind, which runs when the RecyclerView binds that position, and nothing in the setter asks for a bind. The comment in setItems says as much: columns already bound keep the old flag until they are rebound. The only notification here is the notifyDataSetChanged call in setItems, so on columns that stay on screen the flag becomes visible only as a side effect of new data arriving.

The fragment that owns this adapter calls setCanEditSchedule with its view model's value and also calls setItems. If the flag is set just before the items, the gap is hidden. It opens when the permission changes on its own, or when it is set after the items are already laid out. The adapter should not depend on that order, because the setter's name promises an effect of its own.

The shortest remedy is to call notifyDataSetChanged from the setter as well. I don't want that, because a full bind creates a new AnyTimeOneDayAdapter and a new LinearLayoutManager for each column. That throws away the inner list's scroll position and rebuilds every list, although only one boolean has changed. A partial bind suits this better: the setter calls notifyItemRangeChanged with a payload, and the payload overload of onBindViewHolder passes the new flag to the inner adapter that the column already has. For that, ColumnViewHolder has to remember the inner adapter from its last full bind, so I keep it in a nullable oneDayAdapter property.

Handing the flag to the inner adapter is not enough by itself. Its rows are already bound too, and they probably read the flag when they bind, which still has to be checked in AnyTimeOneDayAdapter. So updateCanEditSchedule also calls notifyItemRangeChanged on the inner adapter over its whole itemCount. If the inner setter turns out to notify by itself, the second notification is redundant but harmless.

Take a week with seven columns on screen, bound while the flag is false. Today setCanEditSchedule(true) sets the field to true and all seven columns go on working with false. With the new code the setter sees that false differs from true, stores true and notifies positions 0 to 6 with PAYLOAD_CAN_EDIT_SCHEDULE. Each bound holder then runs updateCanEditSchedule(true) on its existing inner adapter. A second setCanEditSchedule(true) returns at the equality check and notifies nothing. On a fresh adapter with no items, the range has length 0, so the call merely stores the flag.

The payload overload must not swallow a real rebind. It takes the partial path only when the payload list is non-empty and every entry is PAYLOAD_CAN_EDIT_SCHEDULE; otherwise it defers to super, which calls the two-argument onBindViewHolder. When the flag changes and setItems follows before the next layout, notifyDataSetChanged invalidates the holders and RecyclerView delivers an empty payload list, so the columns get a full bind with the new data and the new flag. Columns that are off screen in the view cache or the recycled pool also get a full bind when they come back, and that bind passes the current field.

One thing changes for callers: the setter now notifies, so a call that changes the value is subject to the usual RecyclerView rule against notifying while a layout is being computed. setItems already carries that restriction. The comments need care as well, since the one in setItems would become false, and those that describe a fresh inner adapter on bind now hold only for a full bind.

A test should bind a few columns with false, set true, and check that each column's inner RecyclerView still has the same adapter instance while its rows reflect the new permission. It should also check that repeating the same value sends no notification to a registered observer, and that a flag change followed at once by setItems shows the new items with the new flag.

@@ -1,8 +1,8 @@
 /*
  * Shows one column per map key, each holding a nested AnyTimeOneDayAdapter list for that key's
  * entries. The outer adapter keeps the map, the edit flag and the listener. Each ColumnViewHolder
- * builds a fresh inner adapter on bind and passes the inner adapter's callbacks on to the outer
- * listener.
+ * builds a fresh inner adapter on a full bind and passes the inner adapter's callbacks on to the
+ * outer listener. A change of the edit flag alone is pushed into the existing inner adapters.
  */
 package com.brabetix.scheduling.schedule.week.adapter
 
@@ -34,13 +34,19 @@
 
     fun setItems(data: LinkedHashMap<String, List<AnyTimeOneDayItem>>) {
         this.data = data
-        // Every setItems call rebinds all columns. setCanEditSchedule does not refresh columns
-        // already bound; they keep the old flag until they are rebound.
+        // Every setItems call fully rebinds all columns, which also hands them the current edit
+        // flag.
         notifyDataSetChanged()
     }
 
+    /**
+     * Applies to columns already on screen as well. They keep their inner lists and only take over
+     * the new flag. Setting the current value again does nothing.
+     */
     fun setCanEditSchedule(canEditSchedule: Boolean) {
+        if (this.canEditSchedule == canEditSchedule) return
         this.canEditSchedule = canEditSchedule
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CAN_EDIT_SCHEDULE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColumnViewHolder {
@@ -58,6 +64,19 @@
         holder.bind(data[sortedKeys[position]], sortedKeys[position], canEditSchedule)
     }
 
+    override fun onBindViewHolder(
+        holder: ColumnViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure edit flag change may skip the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CAN_EDIT_SCHEDULE }) {
+            holder.updateCanEditSchedule(canEditSchedule)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.keys.size
     }
@@ -69,10 +88,21 @@
         RecyclerView.ViewHolder(binding.root),
         AnyTimeOneDayAdapter.AnyTimeOneDayListener {
 
+        // Inner adapter of the last full bind.
+        private var oneDayAdapter: AnyTimeOneDayAdapter? = null
+
+        fun updateCanEditSchedule(canEditSchedule: Boolean) {
+            val adapter = oneDayAdapter ?: return
+            adapter.setCanEditSchedule(canEditSchedule)
+            // Rows already bound have to be bound again to pick up the new flag.
+            adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        }
+
         fun bind(items: List<AnyTimeOneDayItem>?, date: String, canEditSchedule: Boolean) {
-            // A new inner adapter and layout manager are created on every bind, so nothing from a
-            // recycled column's previous key carries over.
+            // A new inner adapter and layout manager are created on every full bind, so nothing
+            // from a recycled column's previous key carries over.
             val adapter = AnyTimeOneDayAdapter()
+            oneDayAdapter = adapter
 
             binding.rvAnyTimeOneVisit.layoutManager = LinearLayoutManager(itemView.context)
             binding.rvAnyTimeOneVisit.adapter = adapter
@@ -95,6 +125,10 @@
         }
     }
 
+    private companion object {
+        const val PAYLOAD_CAN_EDIT_SCHEDULE = "can_edit_schedule"
+    }
+
     interface AnyTimeWeekListener {
         fun onAnyTimeItemClicked(item: AnyTimeScheduleType)
         fun visitCannotBeRescheduledMessage()
